A balance exposes `getState()`, but the state is never filled in. The JSON constructor reads only the three point counts. The shared-preferences cache writes only those counts, so `getState()` always returns null, whether the balance comes straight from the server or from the cache.

The balance should pick up an optional `state` value when the JSON carries one, keep it when cached, and return it after being read back. A missing or null state should still give null. Cached balances that were written without a state must keep loading as they do today.

Today a `Balance` built from a `JSONObject` sets `all`, `spent` and `current` through `optInt` on `all_points`, `spent_points` and `current_points`, and nothing else. The `state` field is declared next to them and has a public getter, `getState()`, but no line in the class ever assigns it. So every instance reports a null state, however it was created. The same holds for the cache: `asJson()` puts only the three counts, `save` stores that text under `BALANCE`, and `get` rebuilds through the same constructor. Even if a state were present in memory, it would not survive a save and reload. The getter promises something the class cannot deliver, and that is the gap I want to close.

Where the value comes from: one caller builds a balance from `response.optJSONObject("status")`, and another from an `info` object. The field has no `@SerializedName`, so a Gson mapping of this class would bind it to the plain key `state`. That is probably the key the server uses inside those objects, so I read it under that name. I keep the name in one private constant, `STATE_KEY`. That way the constructor, `asJson()` and the Gson annotation cannot drift apart, in keeping with the header comment's promise that both sides use the same keys as the Gson annotations.

I could read the value with a plain `optString("state")`, the way the counts use `optInt`. But `optString` returns an empty string for a missing key, and it can turn an explicit JSON null into the text "null" on some versions of the JSON library. Either would change what `getState()` returns today for input without a real state, which is null. So I assign `state` only when the object `has` the key and it is not `isNull`. Everything else leaves the field null, exactly as now. The counts keep their current `optInt` behaviour, and a null `jsonObject` still leaves everything at its defaults.

On the writing side, `asJson()` adds `state` only when it is non-null. A balance with no state therefore produces the same three-key text as before. The stored format changes only by an optional extra key, and older cached text without it still parses through `get` into a balance with a null state. I stay inside the existing try block, so the `JSONException` handling stays the same. `put` with a string value cannot realistically throw here anyway.

Annotating the field with `@SerializedName(STATE_KEY)` does not change what Gson already does with the default field name. It does make the mapping explicit, next to the other three fields. The constant is a compile-time literal, so it is legal inside the annotation. `Serializable` is unaffected, because the field already existed.

I also have to mend the header comment. It says `save` writes the three counts under one key, which becomes false once the state is written too. I reword it to mention the optional state, and that it is stored only when present. The comment inside `get` about unparsable text returning null stays true and needs no change.

Take `{"all_points":10,"spent_points":3,"current_points":7,"state":"active"}` as an example. Today it gives counts 10, 3 and 7 with `getState()` null, and saving it stores `{"all_points":10,"spent_points":3,"current_points":7}`. With the new lines it gives the same counts and `getState()` returns "active". The stored text gains `"state":"active"`, and `get` on the same context returns a balance whose state is again "active". With `{"all_points":5,"state":null}`, both versions give all 5, spent 0, current 0 and a null state, and the saved text has no `state` key.

No caller needs to change. The point fragment reads only `getAll`, `getSpent` and `getCurrent`, and those values are computed exactly as before. The other code that constructs balances passes a `JSONObject` the same way it does now. The only visible difference is that `getState()` can now return a real value.

A test should pin down four cases. A JSON object with a string `state` gives that string. A missing key and an explicit JSON null both give null, never "" or "null". A save-and-get round trip preserves the state alongside the three counts. Text cached in the old three-key form still loads with the same counts and a null state.

@@ -1,8 +1,9 @@
 /*
- * Point balance of all, spent and current points, loaded from a JSONObject and cached as JSON text
- * in private shared preferences. save writes the three counts under one key. get reads that key
- * back and rebuilds an instance through the JSONObject constructor. Both sides use the same keys
- * as the Gson annotations.
+ * Point balance of all, spent and current points plus an optional state, loaded from a JSONObject
+ * and cached as JSON text in private shared preferences. save writes the three counts, and the
+ * state when there is one, under one key. get reads that key back and rebuilds an instance through
+ * the JSONObject constructor. Both sides use the same keys as the Gson annotations. Cached text
+ * written without a state still loads, with the state left null.
  */
 package ru.garralia.lib.model;
 
@@ -19,12 +20,15 @@
 public class Balance implements Serializable {
     public static final String PREFS = "balance_prefs";
     public static final String BALANCE = "balance_value";
+    private static final String STATE_KEY = "state";
     @SerializedName("all_points")
     private int all;
     @SerializedName("spent_points")
     private int spent;
     @SerializedName("current_points")
     private int current;
+    // Optional; stays null when the source JSON has no state or an explicit null.
+    @SerializedName(STATE_KEY)
     private String state;
 
     public Balance(JSONObject jsonObject) {
@@ -34,6 +38,11 @@
             all = jsonObject.optInt("all_points");
             spent = jsonObject.optInt("spent_points");
             current = jsonObject.optInt("current_points");
+            // optString would turn a missing key into "" and a JSON null into text, so the state
+            // is only taken when a real value is present.
+            if (jsonObject.has(STATE_KEY) && !jsonObject.isNull(STATE_KEY)) {
+                state = jsonObject.optString(STATE_KEY);
+            }
         }
     }
 
@@ -43,6 +52,9 @@
             object.put("all_points", all);
             object.put("spent_points", spent);
             object.put("current_points", current);
+            if (state != null) {
+                object.put(STATE_KEY, state);
+            }
         } catch (JSONException ignored) {
         }
         return object;
